Duplicating a door always gives the copy the name of its source. If the copy goes on a wall that already has a door with that name, for example the source's own wall, the wall ends up with two doors the user cannot tell apart. Please let callers of the door repository class duplicate a door for a given wall, as duplicateDoorForWall, passing the ids of that wall's doors. The copy should keep the source name when it is free there, and otherwise get an automatically generated one. A blank source name should also be replaced. Plain duplicateDoor must behave as before.

Today duplicateDoor builds a new Door, gives it its own UUID and dates, and then sets d.name to oldDoor.name. Nothing in that step knows where the copy will be placed, because the function only receives doorUUID and includePositions. The name is therefore copied unconditionally. If "Door 1" is duplicated onto the wall it already stands on, the wall has two doors called "Door 1", and their UUIDs and dates distinguish them but their names do not.

The class already has most of what is needed. getAutoGeneratedDoorName takes the door ids of a wall, loads those doors, drops null and blank names, and passes the rest to getAutoGeneratedModelName with R.string.door_label. What is missing is a link between that and duplication. A caller could duplicate first, then ask for a name, assign it and save again, but that writes the door twice and leaves the duplicate name on disk if the second save fails. Choosing the name while the copy is being built means that the copy is saved once, with its final name.

I do not want to change the existing duplicateDoor. It is an override, so its signature is tied to the DoorRepository interface, and its callers probably rely on the name being carried over, for instance when they duplicate onto an empty wall. I therefore add a separate public function, duplicateDoorForWall, which also takes doorIds. The shared body moves into a private copyDoor with a nullable wallDoorIds: duplicateDoor passes null and duplicateDoorForWall passes the list. Null means that no wall was given, which differs from an empty list, meaning a wall without doors. The copying of sizes, type and measurements thus stays in one place.

The new function lives on the class and not on the interface. FloorPlanRepositories holds its doors field as a DoorRepositoryImpl, so code there can call it directly. Code that only has a DoorRepository cannot reach it until the interface declares it too, and that can follow separately if it turns out to be needed. The constructor does not change, so the places that create the repository with context, gson and measurements still compile.

For the name itself, I prefer to keep the source name whenever that is possible. Always generating a name would throw away a name the user typed, such as "Kitchen door", even when the target wall has no such door. So getNameForWall reads the names in use, returns the source name if it is neither blank nor among them, and otherwise asks the generator. The generator needs the same filtered names as the membership check, so I pull that filtering out of getAutoGeneratedDoorName into getLocalDoorNames. The wall's doors are then read once per decision, and both paths agree on which names count.

Take a source named "Door 1" and a wall whose doors are named "Door 1" and "Window side". Under the present code the copy is called "Door 1". With duplicateDoorForWall, "Door 1" is found among the used names, so the copy gets whatever getAutoGeneratedModelName returns for those two names, probably "Door 2". If the source is named "Kitchen door" instead, the name is free on that wall and the copy keeps it. For both sources, duplicateDoor still carries the name over exactly.

There are a few edge cases. An empty list leaves a non-blank name untouched, while a null or blank source name is replaced even then. The comparison is exact, so "door 1" and "Door 1" count as different names. Doors that fail to load are dropped before the check, so a damaged door cannot block the duplication, but its name cannot be avoided either. That is the same limit that getAutoGeneratedDoorName already has. A missing source door still ends in Err with "Door not found", since both functions run the same lookup.

Tests should pin down that duplicateDoor keeps the name even when the wall already uses it. For duplicateDoorForWall, they should cover a taken name, a free name, a blank name and an empty id list. They should also load the copy again through getDoor and check that the stored name equals the returned one.

@@ -1,7 +1,8 @@
 /*
  * Stores each Door as Gson JSON in its own file, named by its UUID, inside a "Door" folder that is
  * resolved lazily. getDoor and saveDoor are the primitives. deleteDoor, duplicateDoor and name
- * generation all read through getDoor, and duplicateDoor writes through saveDoor. Deleting a door
+ * generation all read through getDoor, and duplicateDoor writes through saveDoor. The same holds
+ * for duplicateDoorForWall, which also avoids names already used on the given wall. Deleting a door
  * first deletes its associated measurements through the measurement repository, and only then
  * removes the door's file. Exceptions are caught, logged and returned as Err values, and a missing
  * source door ends duplication early with an Err.
@@ -109,6 +110,25 @@
     override fun duplicateDoor(
         doorUUID: String,
         includePositions: Boolean,
+    ): Result<Door, Exception> = copyDoor(doorUUID, includePositions, wallDoorIds = null)
+
+    /**
+     * Duplicates a Door like [duplicateDoor], but gives the copy a name that suits the target wall.
+     * The source name is kept if it is free there, otherwise a name is generated.
+     *
+     * @param doorIds list of door ids of the Wall that receives the copy.
+     */
+    fun duplicateDoorForWall(
+        doorUUID: String,
+        includePositions: Boolean,
+        doorIds: List<String>,
+    ): Result<Door, Exception> = copyDoor(doorUUID, includePositions, wallDoorIds = doorIds)
+
+    // Without wallDoorIds the copy always keeps the source name.
+    private fun copyDoor(
+        doorUUID: String,
+        includePositions: Boolean,
+        wallDoorIds: List<String>?,
     ): Result<Door, Exception> {
         // This lookup sits outside runCatching, so a missing or unreadable source door returns Err
         // directly.
@@ -125,7 +145,7 @@
             d.startPoint = oldDoor.startPoint
 
             d.doorType = oldDoor.doorType
-            d.name = oldDoor.name
+            d.name = if (wallDoorIds == null) oldDoor.name else getNameForWall(oldDoor, wallDoorIds)
             d.setMeasureDepthValue(oldDoor.measureDepth)
             d.setMeasureHeightValue(oldDoor.measureHeight)
             d.setMeasureWidthValue(oldDoor.measureWidth)
@@ -150,12 +170,26 @@
 
     override fun getAutoGeneratedDoorName(doorIds: List<String>): String {
 
-        // Doors that fail to load, null names and blank names are dropped before the generator
-        // runs. For example, doors named "Door 1", "" and null leave only "Door 1".
+        return getAutoGeneratedModelName(getLocalDoorNames(doorIds), R.string.door_label)
+    }
+
+    private fun getNameForWall(door: Door, doorIds: List<String>): String {
+        val usedNames = getLocalDoorNames(doorIds)
+        val name = door.name
+        // A name chosen by the user survives unless it is blank or already used on the wall.
+        return if (name.isNullOrBlank() || name in usedNames) {
+            getAutoGeneratedModelName(usedNames, R.string.door_label)
+        } else {
+            name
+        }
+    }
+
+    private fun getLocalDoorNames(doorIds: List<String>): List<String> {
+        // Doors that fail to load, null names and blank names are dropped. For example, doors
+        // named "Door 1", "" and null leave only "Door 1".
         return getAllLocalDoorsForWall(doorIds)
             .mapNotNull { it.name }
             .filter { it.isNotBlank() }
-            .let { getAutoGeneratedModelName(it, R.string.door_label) }
     }
 
     /**
